When the organization lookup fails during an account switch, the signed-in member is never identified for analytics, even though the member's own details are already known. Events after that cannot be tied to the right person, and the only trace is a log line about organization info. Identify the member whether or not the organization lookup succeeds. Leave out organization details that could not be fetched, rather than sending them as null. A failure of the identify call itself should be logged as such. Neither failure may stop the switch, and successful lookups must send what they send today.

The last part of switchAccount does two jobs inside one try block. It fetches the organization from Firestore on Dispatchers.IO, then builds the analytics properties and calls AnalyticsSender.identify. The identify call comes after the fetch, so any exception from the fetch jumps straight to the catch, and identify never runs.

That is a poor trade, because most of the properties do not depend on the fetch. app_version and build_number are constants, and people_id, persona_id and organization_id come from the member. Only organization_name, owner_organization_ids and use_acv2 need organizationInfo. One failed read for three optional values therefore costs the whole identification. Analytics probably keeps whatever identity it had before, which matters most on a device where members take turns.

Take a member with documentId "m1", targetPersonaId "p1" and organizationId "o1", and let fetchOrganizationInfo throw. Under the present lines, "Failed to get organization info" is logged, identify is not called, and switchAccount returns true. Under the new lines, the same message is logged, and then identify is called with "m1" and five properties: app_version "1.3.0", build_number "1000379", people_id "m1", persona_id "p1" and organization_id "o1". The result is still true.

The smallest fix would be to catch the fetch failure, set organizationInfo to null and fall through to the existing map. I decide against it because the map would then hold null for the three organization values, exactly as it does when the fetch succeeds and returns null. Those are different facts: one says that there is no organization info, the other says that we do not know. An analytics backend may also treat an explicit null as an instruction to clear a stored value, so a brief network fault could wipe a good organization name. Leaving the keys out avoids both problems.

Another option is to call identify twice, first with the member's properties and again once the organization arrives. That would identify the member earlier, but it changes the successful case from one call to two, and I want that case to stay as it is. A single call after the lookup is enough to fix the gap. The cost is that a slow lookup still delays identification, as it does today.

So I split the block into two private functions. fetchOrganizationProperties owns the Firestore access and returns either the three organization entries or an empty map. identifyMember puts the five entries that are always known first, adds whatever the lookup returned, and makes the identify call. switchAccount then only calls identifyMember and returns true. The cast of authInteractor.firestoreRepository to FirestoreRepository stays inside the lookup's try, so a failing cast is still caught there and now costs only the organization entries.

When the lookup works, the outcome should be indistinguishable from today. If organizationInfo has the name "North", the map holds the same eight keys with the same values, and because the organization entries are appended at the end, the order of the keys is the same too. If fetchOrganizationInfo returns null, the three organization keys are still present with null values, since the safe calls on organizationInfo are untouched. Only a lookup that throws leads to a shorter map.

The identify call needs its own guard. Today the shared catch also covers AnalyticsSender.identify and the building of the properties, and its comment says that such a failure does not undo the saved session. If I moved only the fetch into a try, an exception from the analytics client would escape from switchAccount. The session start calls switchAccount and stops when it returns false, so an exception there would be a new kind of outcome for it. identifyMember therefore catches Exception as well. It logs "Failed to identify member", because the present message blames organization info even when the lookup went fine.

Cancellation deserves a thought, because both catches take Exception, and that includes CancellationException. At present, a cancellation during the lookup is logged as an organization failure and switchAccount returns true. With the new lines it is logged in the same way, the member is then identified, and the result is again true. I find that acceptable, since the comment in the present catch says that the session is already saved by then. Rethrowing the cancellation would change what the caller receives, and how the session start would handle that still has to be checked, so I leave it alone.

Two comments need attention besides the code. The file header says that a failure of the organization lookup is only logged, which no longer tells the whole story, so it should say that the member is still identified without the organization details. The KDoc on switchAccount explains false but not true, and it is worth stating that true does not promise that the organization lookup or the analytics call succeeded. The signature stays the same, so callers need no change.

A test should pin down four cases with a fake repository and a recording analytics client, if AnalyticsSender can be replaced in tests. A successful lookup gives one identify call with all eight keys. A lookup that returns null gives eight keys, three of them null. A lookup that throws gives one call with five keys, and the test should assert that organization_name is absent from the map, because reading a missing key also yields null. An identify call that throws still lets switchAccount return true.

@@ -3,7 +3,8 @@
  * members or failed lookups to SpaceResource. Otherwise it stores the session, tags crash reports
  * and identifies the member for analytics. goToHome hands this view model to initSession, which
  * calls switchAccount after the token refresh and before organization data loads. The organization
- * lookup runs on the IO dispatcher, and a failure there is only logged, so switchAccount still
+ * lookup runs on the IO dispatcher. A failure there is logged and only leaves the organization
+ * details out of the analytics properties: the member is still identified and switchAccount still
  * returns true.
  */
 package auth2
@@ -32,7 +33,10 @@
     private val authGateway: AuthGateway
 ) : BaseViewModel() {
 
-    /** False when the member lookup failed or the member is retired: it has then opened SpaceResource. */
+    /**
+     * False when the member lookup failed or the member is retired: it has then opened SpaceResource.
+     * True does not promise that the organization lookup or the analytics call succeeded.
+     */
     suspend fun switchAccount(): Boolean {
 
         val member: Member
@@ -64,33 +68,57 @@
         crashlyticsSession.setCustomKey("people_id", peopleId)
         crashlyticsSession.setCustomKey("organization_id", organizationId)
 
+        identifyMember(member)
+        return true
+    }
+
+    /**
+     * Looks up the member's organization and returns its analytics properties. The map is empty when
+     * the lookup failed, so that unknown details are left out instead of being sent as null.
+     */
+    private suspend fun fetchOrganizationProperties(member: Member): Map<String, Any?> {
+
         try {
             val firestoreRepository = authInteractor.firestoreRepository as FirestoreRepository
             val organizationInfo: OrganizationInfo? = withContext(Dispatchers.IO) {
 
-                firestoreRepository.fetchOrganizationInfo(organizationId)
+                firestoreRepository.fetchOrganizationInfo(member.organizationId)
             }
-            // app_version keeps only the text before the first hyphen, so "1.3.0" stays "1.3.0";
-            // the organization fields are null when fetchOrganizationInfo returned null.
-            val properties = mapOf(
-                "app_version" to "1.3.0".split("-").first(),
-                "build_number" to "1000379",
-                "people_id" to peopleId,
-                "persona_id" to member.targetPersonaId,
-                "organization_id" to organizationId,
+            // The values are null when fetchOrganizationInfo returned null.
+            return mapOf(
                 "organization_name" to organizationInfo?.name,
                 "owner_organization_ids" to organizationInfo?.ownerOrganizationIds,
                 "use_acv2" to organizationInfo?.tempAccessControlVersionSettings?.useV2,
             )
 
-            AnalyticsSender.identify(peopleId, properties)
+        } catch (e: Exception) {
+            // The member can still be identified without the organization details.
+            Logger.e(e, "Failed to get organization info")
+            return emptyMap()
+        }
+    }
 
+    /**
+     * Identifies the member for analytics, with the organization details when they could be fetched.
+     */
+    private suspend fun identifyMember(member: Member) {
+        val organizationProperties = fetchOrganizationProperties(member)
+
+        try {
+            // app_version keeps only the text before the first hyphen, so "1.3.0" stays "1.3.0".
+            val properties = mapOf(
+                "app_version" to "1.3.0".split("-").first(),
+                "build_number" to "1000379",
+                "people_id" to member.documentId,
+                "persona_id" to member.targetPersonaId,
+                "organization_id" to member.organizationId,
+            ) + organizationProperties
+
+            AnalyticsSender.identify(member.documentId, properties)
         } catch (e: Exception) {
-            // A failed organization fetch or identify call does not undo the saved session, so the
-            // method still returns true.
-            Logger.e(e, "Failed to get organization info")
+            // A failed identify call does not undo the saved session, so it is only logged.
+            Logger.e(e, "Failed to identify member")
         }
-        return true
     }
 
     /**
